The random helpers do not keep their documented ranges. randomInt throws for wide but valid ranges, such as 0 to Integer.MAX_VALUE. randomFloat can return max itself, for example 5.0 for 3.5 to 5.0, although it promises never to. Both should honour their stated bounds.

randomInt works out its bound as max - min + 1 in int arithmetic. For any range wider than Integer.MAX_VALUE values this overflows. randomInt(0, Integer.MAX_VALUE) gives a bound of Integer.MIN_VALUE, and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) gives a bound of 0. nextInt throws for both, although max is at least min in each case. randomFloat has the opposite flaw. Its comment says nextFloat is in [0, 1), so max is never returned. Float rounding breaks that. With min 3.5 and max 5, the largest nextFloat, 0.99999994, times 1.5 rounds to 1.4999999. Adding 3.5 then rounds to exactly 5.0f, so the rating helper can return its upper bound.

For randomInt I compute the span as a long. When the span fits in an int, the helper calls nextInt with it exactly as now, so randomInt(3, 5) still gives 3 plus nextInt(3), and randomInt(1, 2) still gives 1 or 2 with the same draws. When the span is wider, no int bound can express it. In that case I draw plain nextInt values and reject those outside [min, max]. Such a range covers at least half of all ints, so at most two draws are needed on average. Widening to nextLong and a modulo would bias the result, and rejection stays simple.

A reversed range still throws IllegalArgumentException, now from an explicit check with a message that says max must be at least min. The old code threw from nextInt with its own message. The explicit check is needed because casting a large negative long span back to int could wrap to a positive bound and quietly return garbage. For example, Integer.MAX_VALUE to Integer.MIN_VALUE currently gives a bound of 2 instead of throwing.

For randomFloat I keep the same formula. If the result lands on or above max, I return Math.nextAfter(max, Double.NEGATIVE_INFINITY), the float just below max. That only applies when max is above min, so randomFloat(x, x) still returns x. The float below max is never below min when max exceeds min. The comment has to say why the clamp exists. Tests should pin down randomInt(0, Integer.MAX_VALUE) and the full int range returning without throwing, and randomInt(5, 3) throwing. Over many draws, randomFloat(3.5f, 5.0f) should stay strictly below 5.0f.

@@ -48,14 +48,34 @@
      * A whole number from min to max, both included.
      */
     public static int randomInt(int min, int max) {
-        // max must be at least min, since nextInt throws for a bound of 0 or less. For example,
-        // min 3 and max 5 give nextInt(3), that is 0 to 2, so the result is 3 to 5.
-        return min + random.nextInt(max - min + 1);
+        // max must be at least min. The span is worked out as a long, because max - min + 1
+        // overflows an int for wide ranges such as 0 to Integer.MAX_VALUE. For example, min 3 and
+        // max 5 give a span of 3 and nextInt(3), that is 0 to 2, so the result is 3 to 5.
+        long span = (long) max - min + 1;
+        if (span < 1) {
+            throw new IllegalArgumentException("max must be at least min");
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // The span is too wide for a nextInt bound. It covers over half of all ints, so drawing
+        // whole ints until one falls in range needs fewer than two tries on average.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static float randomFloat(float min, float max) {
-        // nextFloat is in [0, 1), so max itself is never returned.
-        return min + random.nextFloat() * (max - min);
+        // nextFloat is in [0, 1), but the sum can still round up to max: min 3.5 and max 5 with the
+        // largest nextFloat give 5.0. Such a result becomes the float just below max, so max itself
+        // is never returned when max is above min.
+        float value = min + random.nextFloat() * (max - min);
+        if (value >= max && max > min) {
+            return Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+        }
+        return value;
     }
 
     /**
